A failed face check-in can currently be retried without limit. Every mismatch, including a failed comparison request or a missing reference image, shows the same dialog offering another face attempt. After a few mismatches in one session, the user should be sent straight to the ID-document route with a short explanation. This stops people looping on a face check that is unlikely to pass.

Today every path that ends in a mismatch goes through showFaceMismatchDialog. That covers a confidence not above 50, an unparsable response, an onFailure from the comparison client, and an empty reference URL in startFaceVerify. The dialog always offers the same two choices. Button 1 reopens the camera and button 2 opens IdentityVerifyActivity under request code 1001. Nothing remembers how many times the user has already failed, so the activity can loop through the camera and the dialog indefinitely. The ID-document route is only ever one choice among two.

The natural place to count is showFaceMismatchDialog itself, because it is the single funnel for all mismatch outcomes. I add an int field, faceMismatchCount, and a constant, MAX_FACE_ATTEMPTS, set to 3. The method increments the counter first. Once the counter reaches the limit, it shows a toast explaining that there have been too many failed attempts and opens the ID-document route directly instead of building the dialog. I pull the bundle building and the startActivityForResultCode call out of button 2 into a small private helper, openIdentityVerify. Button 2 and the new direct path then share exactly the same extras (bundle_path, bundle_id) and the same request code 1001. The existing onActivityResult handling, which passes RESULT_OK on to the caller, therefore still applies unchanged. I also considered counting only inside the requestFaceCompare callbacks. That would mean touching both onSuccess and onFailure, and it would leave the empty-URL case uncounted, so the funnel is simpler and more consistent.

Some examples with the new lines follow. The first mismatch gives faceMismatchCount 1, which is less than 3, so the dialog appears as before. The second mismatch gives 2 and the dialog still appears. The third mismatch gives 3, which is at least 3, so the user sees the toast and IdentityVerifyActivity opens with the current imagePath. Under the present code that third mismatch would simply show the dialog again. Because the check is greater-or-equal, any later mismatch also goes straight to the document route. This can happen if the user backs out of IdentityVerifyActivity and tries the camera again, and that is the intended behaviour for this session.

The counter is not reset on a successful match. In faceVerify mode a success leads to the upload and a finish, so this does not matter there. In other modes the activity stays open, and further mismatches in the same session keep counting, which I think is acceptable. All callers of showFaceMismatchDialog run on the main thread. The comparison callbacks post through runOnUiThread, and startFaceVerify is reached from the MAIN-mode subscriber. So the plain int needs no synchronisation. The javadoc on the method describes only the two buttons, so I extend it to mention the limit.

A test should pin down three things. Two consecutive mismatches still show the dialog. The third opens IdentityVerifyActivity with request code 1001 and the same bundle_path and bundle_id that button 2 would pass. A RESULT_OK coming back on 1001 still finishes the activity with RESULT_OK.

@@ -81,6 +81,12 @@
     private String idCardFrontUrl;
     private String contrastFaceBase64;
     private Bitmap contrastBitmap;
+    /**
+     * Number of mismatch results in this session; once it reaches MAX_FACE_ATTEMPTS the user is
+     * sent to the ID-document route instead of being offered another face attempt.
+     */
+    private int faceMismatchCount;
+    private static final int MAX_FACE_ATTEMPTS = 3;
 
     /**
      * Sends both base64 images as JSON with type "1". Both callbacks post their work through
@@ -315,10 +321,18 @@
     }
 
     /**
-     * Button 1 reopens the camera for another try. Button 2 opens IdentityVerifyActivity with the
-     * photo path and bundle id under request code 1001, handled in onActivityResult.
+     * Counts each mismatch. Button 1 reopens the camera for another try. Button 2 opens
+     * IdentityVerifyActivity with the photo path and bundle id under request code 1001, handled in
+     * onActivityResult. Once MAX_FACE_ATTEMPTS mismatches have happened, the dialog is skipped and
+     * the ID-document route opens directly.
      */
     private void showFaceMismatchDialog() {
+        faceMismatchCount++;
+        if (faceMismatchCount >= MAX_FACE_ATTEMPTS) {
+            showToast("面容认证失败次数过多，请提交证件照");
+            openIdentityVerify();
+            return;
+        }
         new HintBottomDialog(context, "面容信息不匹配",
                 "您可继续面容认证，也可以通过提交证件照来完成本次认证", "继续面容认证", "提交证件照") {
             @Override
@@ -327,12 +341,16 @@
                 if (button == 1) {
                     openActivity(CameraFaceActivity.class);
                 } else if (button == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bundle_path", imagePath);
-                    bundle.putString("bundle_id", bundleId);
-                    WebNavigator.getInstance().startActivityForResultCode(FaceVerifyActivity.this.activity, IdentityVerifyActivity.class, bundle, 1001);
+                    openIdentityVerify();
                 }
             }
         };
     }
+
+    private void openIdentityVerify() {
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_path", imagePath);
+        bundle.putString("bundle_id", bundleId);
+        WebNavigator.getInstance().startActivityForResultCode(FaceVerifyActivity.this.activity, IdentityVerifyActivity.class, bundle, 1001);
+    }
 }
